The floating period bar above the hour list only follows the first two periods. Once the label switches to 早上 it keeps that name through 上午, 中午, 下午, 傍晚 and 晚上. It is never pushed up by later headers, and it only changes back when scrolling up. Tapping the bar gives a message for 凌晨 and 早上 only. The bar should always name the period of the row at the top, in both directions and for all seven periods. Each next header should push it up the same way, and tapping it should answer for whichever period it shows.

Today the scroll listener drives the bar from its own label. onScrolled reads tvSuspension, switches on the text, and only the 凌晨 and 早上 cases do any work. Both of them look at a single header, the one at POSITION_MORNING. The 上午 and 中午 cases are empty, and there are no cases for 下午, 傍晚 or 晚上. The constants POSITION_FORENOON, POSITION_NOON and POSITION_AFTERNOON are declared but nothing reads them. So the sticky header covers the first boundary of the list and nothing after it.

The flaw goes deeper than the missing cases. The label is both the output and the state that decides what to watch. Once it reads 早上, the only thing that can change it is the 早上 header sliding back down, and even that is only checked when dy is negative. Scroll down past 上午 at position 11 and the bar still says 早上, sitting at Y 0, with no push from the 上午 header. Suppose someone flings from the top straight into the 下午 rows and 早上 at position 7 is no longer laid out. findViewByPosition returns null and the 凌晨 case breaks early, so the bar keeps saying 凌晨 over the afternoon hours.

Writing five more cases in the same style would repeat the same eleven-line block seven times. Each copy would carry a hand-counted position and keep the label-as-state problem. I would rather derive everything from the scroll position. The period on screen is simply the one whose header is the last at or before findFirstVisibleItemPosition(). That works no matter how the list got there, whether by fling, drag or a jump, and no matter which way it is moving. Only the next header's view matters for the push-up effect. So one computation replaces the whole switch, and dy drops out of the decision.

The rule comes from the existing 凌晨 case, generalised. If the next header's top is at or above 0, the bar takes the next period's name at Y 0. If the top is between 0 and suspensionHeight, the bar keeps the current name and moves to -(suspensionHeight - top). Otherwise it rests at 0. When the next header is not laid out, it is at least a screen away, so the bar rests at 0 with the current name. For 晚上 there is no next header and the bar just sits at 0. All of this goes into the private updateSuspensionBar, which today only installs an empty click listener and is called from nowhere. Its name already says what the method is for. onScrolled then only calls it. I also drop the dy log line that lived inside the 凌晨 case.

The hard-coded constants are the next weak spot. The header indices 7, 11, 15 and 19 are counted by hand from sixty-odd lines that build MySection objects one by one. The comment on them has to explain the counting, and the indices for 傍晚 and 晚上 were never written down. I replace the long construction with two parallel tables. PERIOD_NAMES lists 凌晨, 早上, 上午, 中午, 下午, 傍晚 and 晚上. PERIOD_HOURS lists 6, 3, 3, 3, 4, 2 and 3, which sums to 24. A loop adds each header and then its hours. While it runs it records setionList.size() as the header's index in headerPositions, a list that runs parallel to the names.

The loop has to reproduce the current list exactly, because the item click listener indexes setionList by position and keeps its 1-to-6 range. Working it through, the headers land at 0, 7, 11, 15, 19, 24 and 27. That matches the old constants and the old add order. The total is 7 plus 24, which is 31 entries, so the comment at the adapter constructor stays true. The hour labels come from (hour < 10 ? "0" + hour : "" + hour) + ":00". That gives "00:00" through "09:00" and then "10:00" through "23:00", the same strings as before, and it avoids pulling in a Locale for String.format. The two-flag MySection constructor and the one-string constructor are used exactly as before.

With the names in a table, the bar label comes from PERIOD_NAMES[sectionIndex] and not from string cases. A small findSectionIndex scans headerPositions for the last header at or before a position. For example, position 12 (09:00) gives index 2, 上午, and position 25 gives index 5, 傍晚. A linear scan over seven entries is plenty here, and it keeps the code in the file's plain style.

suspensionHeight only gets a value in onScrollStateChanged, so it stays 0 until the first state change. A programmatic scroll can report onScrolled without going through a drag state first. With a height of 0 the push-up zone disappears and the bar would snap instead of sliding. updateSuspensionBar therefore measures llSuspension itself when the field is still 0. onScrollStateChanged keeps re-measuring as before, and I update the field's comment to say so.

There are a few edge cases to handle. Before the first layout, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method then returns without touching the bar, just as the old null checks did. A header exactly at top 0 is normally the first visible row itself, because the row above it then ends at 0. In that case findSectionIndex already names its period, and the top <= 0 branch covers the remaining case. When the first visible row is a header, the next header after it is the one to watch, which is right: the header currently under the bar belongs to the period the bar shows.

Here is an example with a bar height of 40. The list is scrolled so the first visible row is 10:00 at position 13 and the 中午 header at 15 has top 25. Today, assuming the label already reads 早上, nothing happens. The bar shows 早上 at Y 0 over the 上午 hours. With the new code, the section index is 2, the next header is 中午, and its top of 25 is within 40. So the bar reads 上午 at setY(-15). Scroll further until 中午 is first visible and the bar reads 中午 at Y 0.

A second example is a fast fling from the top so that 19:00 at position 25 is first. Today the 早上 view at 7 is gone, so the bar keeps 凌晨. With the new code, findSectionIndex(25) is 5 and the bar reads 傍晚. If the 晚上 header at 27 is already within the push-up zone, the bar slides accordingly.

The bar's tap in onViewClicked also switches on the label, so it only answers for 凌晨 and 早上. Now that the bar can show any of the seven names, the tap should answer for each one. It shows "全选或反选" followed by the name, which is character for character the current message for the two existing cases. I keep the old silence for any label outside the table, such as a placeholder text the layout might start with, by checking membership with Arrays.asList(PERIOD_NAMES). That needs a java.util.Arrays import, and the comment in that case gets updated.

Other comments need mending too. The class comment says the listener reads the bar's label to choose a header, which will no longer be true. The constants' comment goes away along with the constants. The comment over the list construction should describe the tables and the recorded positions. The click listener, the ButterKnife bindings, the title texts and the finish and completion behaviour all stay as they are.

A test should pin down the built list and the bar behaviour. For the list, setionList has 31 entries, headers at 0, 7, 11, 15, 19, 24 and 27, and the labels "00:00" at 1 and "23:00" at 30. For findSectionIndex, 0 maps to 0, 6 to 0, 7 to 1, 30 to 6. For the bar, scrolling the 傍晚 header to within the bar height gives a negative Y with the 下午 name, and scrolling back up restores 凌晨 at the top.

@@ -2,8 +2,8 @@
  * Screen for choosing hours of the day, shown as a sectioned list of 24 hourly rows under seven
  * period headers, with a floating bar over the list that shows the current period name. onCreate
  * sets the layout, binds views, then runs initData and initView, which builds the list and its
- * adapter. A scroll listener reads the bar's label to decide which header to track and moves the
- * bar as that header reaches it. Item clicks change the radio icon in the tapped row, and clicks
+ * adapter. A scroll listener names the bar after the period of the first visible row and lets the
+ * next period's header push it up. Item clicks change the radio icon in the tapped row, and clicks
  * on back, the right title action and the bar go through onViewClicked by id.
  */
 package com.brarivo.gobackdoor.activity.mine.adOld;
@@ -30,6 +30,7 @@
 import com.brarivo.gobackdoor.utils.T;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZOldAddAdTimeChooseActivity extends BaseActivity {
@@ -54,19 +55,22 @@
     private List<MySection> setionList;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Height of llSuspension in pixels, refreshed on each scroll-state change; it stays 0 until
-     * the first such change.
+     * Height of llSuspension in pixels, refreshed on each scroll-state change; while it is still 0
+     * updateSuspensionBar measures it itself.
      */
     private int suspensionHeight;
 
     /**
-     * Indices in setionList of the 早上, 上午, 中午 and 下午 headers; for example 7 follows the 凌晨 header
-     * at 0 and its six rows 00:00 to 05:00 at 1 to 6.
-     */
-    private int POSITION_MORNING = 7;
-    private int POSITION_FORENOON = 11;
-    private int POSITION_NOON = 15;
-    private int POSITION_AFTERNOON = 19;
+     * Period names in display order and the number of hourly rows under each; together they
+     * cover the 24 hours 00:00 to 23:00.
+     */
+    private static final String[] PERIOD_NAMES = {"凌晨", "早上", "上午", "中午", "下午", "傍晚", "晚上"};
+    private static final int[] PERIOD_HOURS = {6, 3, 3, 3, 4, 2, 3};
+    /**
+     * Indices in setionList of the period headers, parallel to PERIOD_NAMES: 0, 7, 11, 15, 19, 24
+     * and 27; for example 7 follows the 凌晨 header at 0 and its six rows 00:00 to 05:00 at 1 to 6.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,72 +99,20 @@
     }
 
     private void initTimeRecyclerView() {
-        // Entries go in display order, each header directly before its hours, giving 7 headers
-        // plus 24 hours, 31 entries; the position constants and click positions refer to indices
-        // in this list.
+        // Entries go in display order, each header from PERIOD_NAMES directly before its
+        // PERIOD_HOURS rows, giving 7 headers plus 24 hours, 31 entries; headerPositions records
+        // each header's index, and click positions refer to indices in this list.
         setionList = new ArrayList<>();
-        MySection mySectiona = new MySection(true, "凌晨");
-        MySection time0 = new MySection("00:00");
-        MySection time1 = new MySection("01:00");
-        MySection time2 = new MySection("02:00");
-        MySection time3 = new MySection("03:00");
-        MySection time4 = new MySection("04:00");
-        MySection time5 = new MySection("05:00");
-        MySection mySectionb = new MySection(true, "早上");
-        MySection time6 = new MySection("06:00");
-        MySection time7 = new MySection("07:00");
-        MySection time8 = new MySection("08:00");
-        MySection mySectionc = new MySection(true, "上午");
-        MySection time9 = new MySection("09:00");
-        MySection time10 = new MySection("10:00");
-        MySection time11 = new MySection("11:00");
-        MySection mySectiond = new MySection(true, "中午");
-        MySection time12 = new MySection("12:00");
-        MySection time13 = new MySection("13:00");
-        MySection time14 = new MySection("14:00");
-        MySection mySectione = new MySection(true, "下午");
-        MySection time15 = new MySection("15:00");
-        MySection time16 = new MySection("16:00");
-        MySection time17 = new MySection("17:00");
-        MySection time18 = new MySection("18:00");
-        MySection mySectionf = new MySection(true, "傍晚");
-        MySection time19 = new MySection("19:00");
-        MySection time20 = new MySection("20:00");
-        MySection mySectiong = new MySection(true, "晚上");
-        MySection time21 = new MySection("21:00");
-        MySection time22 = new MySection("22:00");
-        MySection time23 = new MySection("23:00");
-        setionList.add(mySectiona);
-        setionList.add(time0);
-        setionList.add(time1);
-        setionList.add(time2);
-        setionList.add(time3);
-        setionList.add(time4);
-        setionList.add(time5);
-        setionList.add(mySectionb);
-        setionList.add(time6);
-        setionList.add(time7);
-        setionList.add(time8);
-        setionList.add(mySectionc);
-        setionList.add(time9);
-        setionList.add(time10);
-        setionList.add(time11);
-        setionList.add(mySectiond);
-        setionList.add(time12);
-        setionList.add(time13);
-        setionList.add(time14);
-        setionList.add(mySectione);
-        setionList.add(time15);
-        setionList.add(time16);
-        setionList.add(time17);
-        setionList.add(time18);
-        setionList.add(mySectionf);
-        setionList.add(time19);
-        setionList.add(time20);
-        setionList.add(mySectiong);
-        setionList.add(time21);
-        setionList.add(time22);
-        setionList.add(time23);
+        headerPositions.clear();
+        int hour = 0;
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            headerPositions.add(setionList.size());
+            setionList.add(new MySection(true, PERIOD_NAMES[i]));
+            for (int j = 0; j < PERIOD_HOURS[i]; j++) {
+                setionList.add(new MySection((hour < 10 ? "0" + hour : "" + hour) + ":00"));
+                hour++;
+            }
+        }
         // Two layout resources are passed, one for hour rows and one for section headers, together
         // with the 31-entry list.
         timeCheckAdapter = new TimeCheckAdapter(R.layout.individual_time_check, R.layout.individual_time_decor, setionList);
@@ -201,75 +153,57 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                String tvSuspensionName = tvSuspension.getText().toString();
-                // The bar's current label selects what to track; 凌晨 and 早上 both watch the 早上
-                // header at POSITION_MORNING.
-                switch (tvSuspensionName) {
-                    case "凌晨":
-                        // findViewByPosition returns null when that row is not laid out, so the
-                        // bar is left unchanged.
-                        View morningView = linearLayoutManager.findViewByPosition(POSITION_MORNING);
-                        // the item is not laid out while scrolled off screen
-                        if (morningView == null) {
-                            break;
-                        }
-                        // Three zones by the header's top edge: at or above 0 it has reached the
-                        // bar, so the label becomes 早上 and the bar rests at 0; between 0 and
-                        // suspensionHeight it pushes the bar up, e.g. height 40 and top 25 gives
-                        // setY(-15); below that the bar shows 凌晨 at 0.
-                        if (morningView.getTop() <= 0) {
-                            tvSuspension.setText("早上");
-                            llSuspension.setY(0);
-                        } else if (morningView.getTop() > 0 && morningView.getTop() <= suspensionHeight) {
-                            tvSuspension.setText("凌晨");
-                            llSuspension.setY(-(suspensionHeight - morningView.getTop()));
-                        } else if (morningView.getTop() > suspensionHeight) {
-                            tvSuspension.setText("凌晨");
-                            llSuspension.setY(0);
-                        }
-                        L.i("dy", "" + dy);
-                        break;
-                    case "早上":
-                        View morningView1 = linearLayoutManager.findViewByPosition(POSITION_MORNING);
-                        if (morningView1 == null) {
-                            break;
-                        }
-                        // While labelled 早上, the bar is updated only when dy is negative,
-                        // scrolling back toward the top, so it can hand back to 凌晨 as the 早上
-                        // header moves down again.
-                        if (dy < 0) {
-                            if (morningView1.getTop() <= 0) {
-                                tvSuspension.setText("早上");
-                                llSuspension.setY(0);
-                            } else if (morningView1.getTop() > 0 && morningView1.getTop() <= suspensionHeight) {
-                                tvSuspension.setText("凌晨");
-                                llSuspension.setY(-(suspensionHeight - morningView1.getTop()));
-                            } else if (morningView1.getTop() > suspensionHeight) {
-                                tvSuspension.setText("凌晨");
-                                llSuspension.setY(0);
-                            }
-                        }
-                        break;
-                    // For the 上午 and 中午 labels nothing is moved or relabelled.
-                    case "上午":
-
-                        break;
-                    case "中午":
-
-                        break;
+                // The bar follows the scroll position in both directions and for every period.
+                updateSuspensionBar();
+            }
+        });
+    }
+
+    /**
+     * Names and places the floating bar for the current scroll position. The bar shows the period
+     * whose header is the last one at or before the first visible row; while the next period's
+     * header is within suspensionHeight of the top it pushes the bar up, e.g. height 40 and top 25
+     * gives setY(-15), and once that header reaches the top the bar takes its name and rests at 0.
+     */
+    private void updateSuspensionBar() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || headerPositions.isEmpty()) {
+            // nothing is laid out yet, so the bar is left unchanged
+            return;
+        }
+        if (suspensionHeight == 0) {
+            suspensionHeight = llSuspension.getHeight();
+        }
+        int sectionIndex = findSectionIndex(firstVisible);
+        int barY = 0;
+        if (sectionIndex + 1 < headerPositions.size()) {
+            // findViewByPosition returns null when that row is not laid out, so the bar rests at 0
+            View nextHeaderView = linearLayoutManager.findViewByPosition(headerPositions.get(sectionIndex + 1));
+            if (nextHeaderView != null) {
+                int top = nextHeaderView.getTop();
+                if (top <= 0) {
+                    sectionIndex++;
+                } else if (top <= suspensionHeight) {
+                    barY = -(suspensionHeight - top);
                 }
-
-            }
-        });
-    }
-
-    private void updateSuspensionBar() {
-        llSuspension.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+            }
+        }
+        tvSuspension.setText(PERIOD_NAMES[sectionIndex]);
+        llSuspension.setY(barY);
+    }
+
+    /**
+     * Index in PERIOD_NAMES of the period a setionList position belongs to, that is of the last
+     * header at or before it; for example position 12 (09:00) gives 2, 上午.
+     */
+    private int findSectionIndex(int position) {
+        int sectionIndex = 0;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            if (headerPositions.get(i) <= position) {
+                sectionIndex = i;
+            }
+        }
+        return sectionIndex;
     }
 
     private List<Boolean> checkList = new ArrayList<>();
@@ -283,16 +217,11 @@
                 finish();
                 break;
             case R.id.ll_suspension:
-                // The bar's tap acts on the period whose name it currently shows; only 凌晨 and 早上
-                // produce a message.
+                // The bar's tap acts on the period whose name it currently shows; every period
+                // name produces a message, any other label none.
                 String timeGroupName = tvSuspension.getText().toString();
-                switch (timeGroupName) {
-                    case "凌晨":
-                        T.showShort("全选或反选凌晨");
-                        break;
-                    case "早上":
-                        T.showShort("全选或反选早上");
-                        break;
+                if (Arrays.asList(PERIOD_NAMES).contains(timeGroupName)) {
+                    T.showShort("全选或反选" + timeGroupName);
                 }
                 break;
             case R.id.tv_right:
